SelectorView repeats the same work in several places. Both setItems overloads store the listener, list and index and start the controls themselves. Filling the text view is written out twice. The left and right arrows are wired with near-identical blocks. goLeft and goRight share everything except the wrap-around arithmetic.

Any future change to how an item is shown, or to how a step is reported, has to be made in two places and kept in step by hand. Please fold these copies together so each piece of logic lives once. Callers must notice no difference in what is shown, what is reported, or when.

The class stores a list, a listener and a selected index, and offers several ways to move through the list. All of them end in the same listener call. Reading it top to bottom, the same steps appear again and again. I want each step written once, with every entry point routed through it and no change in outcome.

The first copy is in the two setItems overloads. The list overload assigns listener, items and selectedIndex and then calls initGui. The varargs overload repeats those three assignments, builds a LinkedList while dropping nulls, and calls initGui itself. The only real difference is the null filtering. So the varargs overload can build the filtered list into a local and hand it to the list overload.

Overload resolution is safe here. The call passes a List as the third argument and an int as the fourth. The varargs signature wants an int third, so only the list version matches, and it is chosen in the non-varargs phase anyway. The doc comment on the varargs overload still holds: selectedIndex still counts positions in the filtered list, because that list is exactly what gets stored.

The second copy is showing an item. setSelection looks up R.id.text, casts it to TextView and sets Utils.toString of items.get(selectedIndex). initGui does the same lookup and cast for items.get(selectedIndex) inside its range check. A small private method that takes an item and sets its text covers both. The two call sites then differ only in what they already differed in. setSelection does no range check, as its comment says. initGui keeps its selectedIndex >= 0 && selectedIndex < items.size() guard and still leaves the inflated text alone for -1.

The third copy is the arrows. The left and right blocks each find a view by id, set it VISIBLE or GONE from the same visible flag, and attach a click listener that calls goLeft(null) or goRight(null). One helper can take the view id, the visible flag and the direction. It keeps the visibility expression as it stands and attaches a listener that steps with a null gesture name. That is what the arrow taps report today, and the popup relies on the same convention. initGui then ends with two one-line calls, one per arrow.

The fourth copy, and the most important, is goLeft and goRight. Both read items.size() and do nothing unless it is above 1. Both fetch the item at the computed index and call listener.selectorItemSelected with it and the gesture name. Only the index formula differs. I considered merging the two formulas into one signed expression, (selectedIndex + size + delta) % size. That looks neater, but it is not exactly equivalent in Java. For delta 1 it gives the same result whenever selectedIndex + 1 is non-negative. For a stray selectedIndex of -2, though, the old forward formula yields a negative index and throws. The combined one can instead land on a valid index.

Nothing should pass such an index: callers use indexOf, which returns at worst -1. Still, the task is to change no behaviour. So the shared private step method takes a boolean direction and keeps both original expressions verbatim behind a conditional: (selectedIndex + 1) % size forwards, and ((selectedIndex + size) - 1) % size backwards. goLeft and goRight stay public with their current signatures. They simply delegate, so the direct calls that pass GESTURE_LEFT to goRight and GESTURE_RIGHT to goLeft keep working unchanged.

The explanatory comments in goLeft and goRight both move into step, so they stay true. The backward one explains that adding size first keeps the value non-negative. The forward one says wrap from last to first and that selectedIndex itself is not changed. That last point still holds. step only computes an index and notifies the listener, and the view still changes its index only through setItems or setSelection, as the class comment says.

onGesturePerformed keeps calling goRight for a left gesture and goLeft for a right gesture. I leave those calls alone, along with the comment about the crossed directions. Pointing them straight at step would save nothing and would hide the crossing behind a boolean.

I also leave the popup click listener as it is. It captures the item at construction time and calls the listener with that captured item and a null gesture name. Routing it through a helper that re-reads items.get(index) at click time could differ if setItems swapped the list while the popup was open. That would be a behaviour change, not a refactor.

Some worked values show nothing moves. With three items and selectedIndex 0, goLeft gives ((0 + 3) - 1) % 3 = 2 before and after, and the listener gets index 2, item 2 and the passed gesture name. With selectedIndex 2, goRight gives (2 + 1) % 3 = 0 in both versions. With selectedIndex -1 and three items, goRight gives 0 and goLeft gives ((−1 + 3) − 1) % 3 = 1, again identical, because the formulas are literally the same. For the varargs setItems with arguments a, null, b and selectedIndex 1, the filtered list is [a, b]. initGui shows b's text and both arrows are visible, exactly as when the overload built the list itself. With a single item, step does nothing, the arrows are GONE, and the view is hidden unless setAlwaysVisible was called first. That ordering requirement is untouched, since the list overload still reaches initGui after storing the state.

A test should pin down the wrap-around at both ends for forward and backward steps, including a starting index of -1. It should check that arrow taps report a null gesture name while goRight(GESTURE_LEFT) reports GESTURE_LEFT. It should check that the varargs overload drops nulls before interpreting selectedIndex. Finally, it should confirm that setSelection and initGui leave identical text in the text view for the same item, and that a one-item list makes step a no-op without touching the listener.

@@ -61,13 +61,11 @@
 	 * the argument array.
 	 */
 	public void setItems(UIActivity activity, SelectorViewListener<T> listener, int selectedIndex, T... items) {
-		this.listener = listener;
-		this.items = new LinkedList<T>();
-		this.selectedIndex = selectedIndex;
+		List<T> filtered = new LinkedList<T>();
 		for (T item : items)
 			if (item != null)
-				this.items.add(item);
-		initGui(activity);
+				filtered.add(item);
+		setItems(activity, listener, filtered, selectedIndex);
 	}
 
 	/**
@@ -75,8 +73,15 @@
 	 */
 	public void setSelection(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		showItem(items.get(selectedIndex));
+	}
+
+	/**
+	 * Puts the text of the given item into the text view; callers decide which item that is.
+	 */
+	private void showItem(T item) {
 		TextView textView = (TextView) findViewById(R.id.text);
-		textView.setText(Utils.toString(getContext(), items.get(selectedIndex)));
+		textView.setText(Utils.toString(getContext(), item));
 	}
 
 	public void setAlwaysVisible() {
@@ -101,11 +106,8 @@
 		if (!visible && !alwaysVisible)
 			setVisibility(GONE);
 
-		if (selectedIndex >= 0 && selectedIndex < items.size()) {
-			T item = items.get(selectedIndex);
-			TextView textView = (TextView) findViewById(R.id.text);
-			textView.setText(Utils.toString(getContext(), item));
-		}
+		if (selectedIndex >= 0 && selectedIndex < items.size())
+			showItem(items.get(selectedIndex));
 
 		// The popup lists every item with the current one marked; picking one calls the listener
 		// with a null gesture name, as arrow taps do.
@@ -131,19 +133,20 @@
 			});
 		}
 
-		View leftIcon = findViewById(R.id.icon_left);
-		leftIcon.setVisibility(visible ? VISIBLE : GONE);
-		leftIcon.setOnClickListener(new OnClickListener() {
+		initArrow(R.id.icon_left, visible, false);
+		initArrow(R.id.icon_right, visible, true);
+	}
+
+	/**
+	 * Shows or hides one arrow and makes a tap on it step backwards or forwards with a null
+	 * gesture name.
+	 */
+	private void initArrow(int id, boolean visible, final boolean forward) {
+		View icon = findViewById(id);
+		icon.setVisibility(visible ? VISIBLE : GONE);
+		icon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				goLeft(null);
-			}
-		});
-		
-		View rightIcon = findViewById(R.id.icon_right);
-		rightIcon.setVisibility(visible ? VISIBLE : GONE);
-		rightIcon.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				goRight(null);
+				step(forward, null);
 			}
 		});
 	}
@@ -161,22 +164,25 @@
 	}
 
 	public void goLeft(String gestureName) {
-		int size = items.size();
-		if (size > 1) {
-			// Adding size before subtracting keeps the result non-negative and wraps from the
-			// first item to the last, e.g. size 3 and index 0 give (0+3-1)%3 = 2.
-			int index = ((selectedIndex + size) - 1) % size;
-			T item = items.get(index);
-			listener.selectorItemSelected(index, item, gestureName);
-		}
+		step(false, gestureName);
 	}
 
 	public void goRight(String gestureName) {
+		step(true, gestureName);
+	}
+
+	/**
+	 * Reports the neighbouring item in the given direction to the listener; does nothing with
+	 * fewer than two items.
+	 */
+	private void step(boolean forward, String gestureName) {
 		int size = items.size();
 		if (size > 1) {
-			// Wraps from the last item to the first, e.g. size 3 and index 2 give 3%3 = 0;
-			// selectedIndex itself is not changed here.
-			int index = (selectedIndex + 1) % size;
+			// Backwards, adding size before subtracting keeps the result non-negative and wraps
+			// from the first item to the last, e.g. size 3 and index 0 give (0+3-1)%3 = 2.
+			// Forwards wraps from the last item to the first, e.g. size 3 and index 2 give
+			// 3%3 = 0; selectedIndex itself is not changed here.
+			int index = forward ? (selectedIndex + 1) % size : ((selectedIndex + size) - 1) % size;
 			T item = items.get(index);
 			listener.selectorItemSelected(index, item, gestureName);
 		}
